Rotating the full-screen video player, or having the system rebuild it after the app was in the background, sends the viewer back to the starting point given by the launching screen, and a paused video starts playing on its own. The position and play state kept on pause or stop only survive as long as the same screen instance. The screen should come back exactly where the viewer left it, at the same position and still paused or playing as before. A fresh launch should keep honouring the starting point passed in by the caller.

The screen reads two extras in onCreate: the video URL from "video" and a starting position from "duration", which initializePlayer later turns into a seek with Integer.parseInt. onCreate also sets playWhenReady to true unconditionally. When the player is released, releasePlayer copies the player's current position back into duration and its play state into playWhenReady, so the next initializePlayer on the same instance resumes from there. That covers going to the background and coming back, but only as long as the activity object itself survives.

When the activity is recreated, which probably happens on rotation since nothing in this class handles configuration changes itself, and certainly happens after the process is killed while in the background, onCreate runs on a fresh instance. It reads duration straight from the intent extras again and forces playWhenReady back to true. Whatever releasePlayer captured on the old instance is lost with that instance, because it only lives in fields and nothing puts it into the saved state bundle.

Take a concrete case. The launching screen passes "duration" as "0". The viewer watches until the player reports 42000 ms, pauses, and rotates the phone. Today the old instance is stopped and releasePlayer sets duration to "42000" and playWhenReady to false, but the new instance sets duration back to "0" from the extras and playWhenReady to true, so the video restarts from the beginning and plays. After the change the new instance finds 42000 and false in its saved state, seeks to 42000 and stays paused.

The natural place for this is the framework's own mechanism: override onSaveInstanceState to write the position and play state into the bundle, and read them back in onCreate when savedInstanceState is non-null. Alternatives the code might suggest, such as writing the position back into the intent extras with setIntent or keeping it in some static, are worse: rewriting the intent mixes the caller's request with our own runtime state, and a static does not survive process death at all. The bundle survives both rotation and process recreation, which is exactly the set of cases that the fields miss.

The restore has to come after the line that sets playWhenReady to true and after duration is read from the extras, otherwise those lines would overwrite what was restored. So in onCreate I put the restore block directly after playWhenReady = true. It only applies when the bundle actually contains the position key, so that a bundle written by the base class alone, without our keys, still falls back to the extras. A fresh launch has a null savedInstanceState and behaves exactly as today.

The tricky part is timing. Depending on the platform version, onSaveInstanceState runs before or after onStop, and on old versions the player is released in onPause. If the player has already been released by the time the state is saved, duration and playWhenReady already hold the captured values. If the player is still alive, which happens when onSaveInstanceState runs before onStop on a device where onStop does the release, the fields still hold whatever was set when the player was built, and saving them would lose the progress made since. So before writing the bundle I need to read the live player's position and play state if there is one.

That capture logic is already the first two lines inside releasePlayer. Rather than duplicating it, I pull it into a small private method, capturePlayerState, which does nothing when exoPlayer is null and otherwise copies getCurrentPosition into duration and getPlayWhenReady into playWhenReady. releasePlayer calls it and then releases as before, and onSaveInstanceState calls it before writing the bundle. Capturing without releasing is harmless: when onStop later calls releasePlayer it captures again, getting the same or a later position.

I store the position as a long, since getCurrentPosition returns a long and a long is the honest type in the bundle, and convert it back into the String that duration holds, because initializePlayer keeps parsing duration with Integer.parseInt and I do not want to change that path. The value written comes from Long.parseLong(duration). At that point duration is either a value produced by String.valueOf on a long, or the original extra, which has already gone through Integer.parseInt when the player was first built; if it were not numeric the screen would already have failed there, so the save does not introduce a new failure for input that works today.

The play state is written as a boolean and read back with a default of true, matching the value onCreate uses for a fresh start, so a bundle with the position but somehow without the flag still starts playing as a new launch would.

The keys are private constants on the class. They are not part of any contract with the launching screen, which keeps using "video" and "duration" exactly as now, so LandscapeVideoAct needs no change. The saved state is only read back by this same class, so the names are free to choose; I prefix them with "state_" so they cannot be confused with the intent extra names.

onSaveInstanceState in the framework is protected; I declare the override public, which Java allows as a widening, and it matches how this class already declares its lifecycle overrides public. The method calls super first so the base activity and the view hierarchy still save their own state, including whatever the player view keeps.

Several comments become inaccurate and need mending. The header describes the play state and position as saved only by releasePlayer; it should say they also survive recreation of the screen. The Javadoc on duration says releasePlayer replaces it with the position reached; it should also say a recreated screen takes it from the saved state instead of the extra. The Javadoc on initializePlayer says playWhenReady is the value saved by the last releasePlayer, which is no longer the only source. The releasePlayer Javadoc talks about reading the play state and position before release, which now happens through the helper.

The edge cases I keep in mind: the first launch with no saved state is unchanged; process death with the player already released restores the captured values; a save while the player is alive reads the live values; a save before any player was ever built simply writes the extra's value back, which round-trips to the same start point.

A Robolectric test fits well here, since the existing test already builds the activity through ActivityController with an intent. It should launch with "duration" set to a known value, move the player, pause it, then call saveInstanceState on the controller and build a new activity from that bundle, and check that the new player starts at the saved position with playWhenReady false. A second case should confirm that a fresh launch without a bundle still seeks to the extra's position and plays.

@@ -2,8 +2,9 @@
  * Plays the video URL given in the "video" extra full screen, using the "duration" extra as a
  * number passed to the player. initializePlayer builds the player and releasePlayer releases it, saving the play state and position. The
  * lifecycle calls that pair them depend on Util.SDK_INT: when it is above 23, onStart and onStop build and
- * release the player; otherwise onResume and onPause do. Tapping the exo_controller image closes
- * the screen.
+ * release the player; otherwise onResume and onPause do. The play state and position are also written to
+ * the saved instance state, so a recreated screen resumes where the previous one stopped instead of at
+ * the "duration" extra. Tapping the exo_controller image closes the screen.
  */
 package drarolin.sloat.watchvideo.statusvideo.FullScreen_Ji.ui_class;
 
@@ -32,6 +33,9 @@
 
 public class FullSVideoAct extends app.base.BaseActivity{
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
     private SimpleExoPlayer exoPlayer;
     private DefaultTrackSelector trackSelector;
     private boolean playWhenReady;
@@ -39,6 +43,7 @@
     /**
      * Parsed with Integer.parseInt in initializePlayer, so a missing or non-numeric value throws there;
      * releasePlayer replaces it with the position reached, where the next initializePlayer resumes.
+     * A recreated screen takes it from the saved instance state instead of the extra.
      */
     private String duration;
     private DataSource.Factory dataSourceFactory;
@@ -58,6 +63,12 @@
         duration = extras.getString("duration");
         setContentView(R.layout.act_fullscreen);
         playWhenReady = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated screen resumes where the previous instance stopped instead of at the
+            // "duration" extra, and keeps its paused or playing state.
+            duration = String.valueOf(savedInstanceState.getLong(STATE_POSITION));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         // Created once and shared by every player that initializePlayer builds.
         dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), (TransferListener) bandwidthMeter);
@@ -66,7 +77,7 @@
 
     /**
      * Builds a new player on every call and applies playWhenReady, which is the value saved by the
-     * last releasePlayer.
+     * last releasePlayer, or the one restored from the saved instance state on a recreated screen.
      */
     private void initializePlayer() {
         playerView = (PlayerView) findViewById(R.id.video_view);
@@ -88,17 +99,39 @@
         });
     }
     /**
-     * The play state and position are read before release, and both references are cleared so that onResume's
+     * Copies the live player's position into duration and its play state into playWhenReady.
+     * Does nothing when no player exists, leaving the values captured at the last release.
+     */
+    private void capturePlayerState() {
+        if (exoPlayer != null) {
+            duration = String.valueOf(exoPlayer.getCurrentPosition());
+            playWhenReady = exoPlayer.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * The play state and position are captured before release, and both references are cleared so that onResume's
      * null check causes a rebuild.
      */
     private void releasePlayer() {
         if (exoPlayer != null) {
-            duration = String.valueOf(exoPlayer.getCurrentPosition());
-            playWhenReady = exoPlayer.getPlayWhenReady();
+            capturePlayerState();
             exoPlayer.release();
             exoPlayer = null;
             trackSelector = null;
         }
+    }
+
+    /**
+     * May run before or after the player is released, so the live state is captured first when a
+     * player still exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlayerState();
+        outState.putLong(STATE_POSITION, Long.parseLong(duration));
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
